Tapping a service in the matrix grid always launches it through the built-in call, so code that sets up the grid cannot react first, for example to ask for confirmation or open its own screen. Let it supply optional handling that learns which catalog and service were tapped and can either take over or let the normal launch proceed. Without such handling, taps must behave as today.

Today the tap handler does exactly one thing: it takes the entry at position from data.getServiceList() and hands it to ServiceAdapter.callService together with mContext. There is no condition and nothing to override short of replacing the whole provider, so anyone who wants to confirm a launch, or send one service to a screen of their own, has no place to do it. The need is a decision point between finding the tapped service and launching it.

I want a small listener interface nested in MatrixItemProvider, with one method that receives the ServiceCatalog and the ServiceInfo and returns a boolean. True means the tap is fully handled; false means the usual launch goes ahead. A void callback would force a choice between always launching as well and never launching, and the second would make every listener repeat the call to callService for the services it does not care about. Passing the catalog as well costs nothing, since data is already in scope there, and it lets a listener treat the same service differently per group.

The listener comes in through a setter, not a constructor argument. The program registers this provider with new MatrixItemProvider(), and a setter leaves that construction working as it is. The field is read when the tap happens, not when a row is bound, so setting or clearing the listener also takes effect for grids that are already on screen. Null is the initial value and also the way to clear it.

Take a tap with position 11. Under the present lines, callService receives data.getServiceList().get(11), always. Under the new lines the same entry is fetched once. With no listener it goes to callService as before; with a listener returning false, the listener sees it first and callService then gets the same object; with a listener returning true, callService is not reached. The lookup must keep using the full list, because position is not an offset into the page slice, as the comment there says. Handing the listener a resolved ServiceInfo instead of the raw position spares it from having to know that rule. A position outside the list still fails at get, as now, before any listener is asked.

The description at the top says taps are passed to callService, which stops being the whole story, so it has to mention the listener. A test should pin three cases: no listener launches the service, a listener returning false is called once and the launch still follows, and a listener returning true prevents the launch. It should use a position beyond the first page, so that the service given to the listener is shown to come from the full list. One more check is worthwhile: setting the listener after a row is bound and then tapping, to hold the late read in place.

@@ -3,7 +3,8 @@
  * catalog name. A GridViewPager splits the catalog's service list into pages. For each page it
  * asks for a fresh ServiceGvpAdapter built from that page's slice, and the catalog type is passed
  * on so the cells know whether to show icon or background images. Taps are looked up in the
- * catalog's full service list and passed to ServiceAdapter.callService.
+ * catalog's full service list and offered to the optional OnServiceClickListener. Unless it handles
+ * them, they are passed to ServiceAdapter.callService.
  */
 package com.weltano.sdk.wxview.app.service.provider;
 
@@ -24,6 +25,28 @@
 import net.masonliu.gridviewpager.GridViewPagerDataAdapter;
 
 public class MatrixItemProvider extends BaseItemProvider<ServiceCatalog, BaseViewHolder> {
+
+    /**
+     * Gets a tap on a service before the service is launched.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param catalog the catalog the tapped service is shown in
+         * @param service the tapped service
+         * @return true if the tap is fully handled, false to launch the service as usual
+         */
+        boolean onServiceClick(ServiceCatalog catalog, ServiceInfo service);
+    }
+
+    private OnServiceClickListener mOnServiceClickListener;
+
+    /**
+     * Sets the listener asked on every tap, or null to always launch the tapped service. It also
+     * applies to grids that are already bound.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
+    }
 
     @Override
     public int viewType() {
@@ -62,7 +85,12 @@
                                                 int pageIndex) {
                             // Here position indexes the catalog's full list, not the page slice
                             // handed to getGridViewAdapter.
-                            ServiceAdapter.callService(mContext, data.getServiceList().get(position));
+                            ServiceInfo service = data.getServiceList().get(position);
+                            if(mOnServiceClickListener != null
+                                    && mOnServiceClickListener.onServiceClick(data, service)){
+                                return;
+                            }
+                            ServiceAdapter.callService(mContext, service);
                         }
                     };
             // A new pager adapter is installed on every bind, replacing whatever the recycled view
